One of the listed device models has no artwork of its own, and asking it for either its active or its inactive icon throws a resource-not-found exception instead of returning a drawable. Any screen that draws icons for the devices it finds can therefore crash as soon as that model turns up. Both icons should always be available: a model without artwork should show the generic speaker picture, in its own colors when active and gray when inactive, with the same inset as the rest. Models that do have artwork must look exactly as they do today.

Each constant hands its constructor a drawable resource id, and one of them passes a bare 0 because there is no picture for that model. Both getActiveIcon and getInactiveIcon pass drawableId directly to getDrawable. On Android 0 is never a valid resource id, so that call throws Resources.NotFoundException, and neither method catches it or checks for it first. The 0 clearly means "nothing here", but nothing that reads it treats it that way.

This matters because a ProductType is not picked by hand at the point of drawing. The renderer classes and the renderer data model hand the type on to other code, so whoever draws an icon probably does so for whatever device is present, without knowing that one value is special. I would have to check the icon callers to say which screens are affected, but a method that promises a Drawable for every constant should not have one constant for which it always fails.

The smallest cure would be to replace the 0 with R.drawable.device_speaker in the constant itself, the way Local already does. That works for today's list, but it hides the fact that the model lacks its own picture, and the next model added with 0 would fail in the same way. I prefer to keep the absence explicit, give it the name NO_DRAWABLE, and let the icon code decide what to show for it. Returning null is worse: it only moves the crash into the callers.

The speaker picture is the right substitute because it already stands for entries that are not a particular piece of hardware, such as Local. No new resource is needed, and the user sees something neutral, not the picture of a different model.

The two icon methods have the same loading steps: convert 4 dp to pixels, fetch the drawable, mutate it, wrap it in an InsetDrawable. They differ only in the color filter they set afterwards. Putting the substitution into each would mean keeping the same rule in two places, and forgetting one would leave an active icon that works beside an inactive one that throws. So I move the loading into a private loadIcon that both call, and the choice of resource id lives there once. Each public method keeps its own filter, its signature and its return type.

Take the constant with id 0 on a screen of density 2.0. Today the padding comes out as 8 px, then getDrawable(0) throws and no icon is returned from either method. With the new lines the padding is still 8 px, iconId becomes R.drawable.device_speaker, and the caller receives the speaker inset by 8 px, unfiltered or painted with #FF666666. For Local at density 1.5, the padding is 6 px and the speaker drawable is loaded both before and after, because its id is not NO_DRAWABLE and is used as it stands.

The substituted drawable needs the same care as the others. Several places may load the speaker resource at once, and the gray filter must not leak from one to another, so mutate() has to apply to it as well; it does, since the substitution only changes the id that goes into the same call. One Java detail also counts: a constant's argument list comes before the static field in the enum body, so the field cannot be referred to there by its simple name. The qualified ProductType.NO_DRAWABLE is legal, and being a compile-time constant it does not depend on initialization order.

A test should loop over ProductType.values() and assert that both icon methods return a non-null drawable for every constant, which fails today on the one with 0 and also guards models added later. It needs real or emulated Android resources. The opening description of the icons has to mention the substitute too, otherwise it would claim that the model's own drawable is always the one loaded.

@@ -1,8 +1,9 @@
 /*
  * Lists the known device models, each tied to a drawable resource id, a display name and a flag
  * telling whether it is a BNR model. That flag is read through isBnr or the public field. The two
- * icon methods load the model's drawable with a 4 dp inset. The active icon shows the drawable's
- * own colors, while the inactive one tints it gray.
+ * icon methods load the model's drawable with a 4 dp inset, or the generic speaker drawable if the
+ * model has none of its own. The active icon shows the drawable's own colors, while the inactive
+ * one tints it gray.
  */
 package org.braranix.productcontroller.product;
 
@@ -27,7 +28,7 @@
     BNR_EZ2MKII(R.drawable.device_beosoundessence, "BeoSound Essence Mk2", true),
     BEOPLAY_V1(R.drawable.device_beoplayv1, "BeoPlay V1", false),
     BEOVISION_11(R.drawable.device_beovision11, "BeoVision 11", false),
-    BEOVISION_AVANT(0, "BeoVision Avant", false),
+    BEOVISION_AVANT(ProductType.NO_DRAWABLE, "BeoVision Avant", false),
     SOUND_LINK(R.drawable.device_beolab3500, "BeoSound Link", false),
 
     Local(R.drawable.device_speaker, "Local", false),
@@ -39,6 +40,9 @@
     BEOPLAY_A6(R.drawable.device_ca6, "BeoPlay A6", true),
     BEOLINK_CONVERTER_NL_ML(R.drawable.device_mx, "BeoLink Converter NL/ML", false),
     BEOLINK_GATEWAY(R.drawable.device_beolinkconverter, "BeoLink Gateway", false);
+
+    // Marks a model without a drawable of its own. 0 is never a valid resource id.
+    private static final int NO_DRAWABLE = 0;
 
     private int drawableId;
     private String friendlyName;
@@ -65,16 +69,7 @@
      * @return Drawable
      */
     public Drawable getActiveIcon(final Context ctx) {
-        int paddingDp = 4;
-        Resources r = ctx.getResources();
-        // Converts 4 dp to pixels for the screen density and truncates the result, e.g. density
-        // 2.0 gives 8 px and 1.5 gives 6 px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        paddingDp,
-                        r.getDisplayMetrics());
-        // mutate() gives this drawable its own state, so the color filter set next does not change
-        // other drawables loaded from the same resource.
-        InsetDrawable activeDrawable = new InsetDrawable(ctx.getResources().getDrawable(drawableId).mutate(), padding);
+        InsetDrawable activeDrawable = loadIcon(ctx);
         // Clears any filter so the icon keeps its original colors.
         activeDrawable.setColorFilter(null);
         return activeDrawable;
@@ -87,16 +82,30 @@
      * @return Drawable
      */
     public Drawable getInactiveIcon(final Context ctx) {
-        int paddingDp = 4;
-        Resources r = ctx.getResources();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        paddingDp,
-                        r.getDisplayMetrics());
-
-        InsetDrawable activeDrawable = new InsetDrawable(ctx.getResources().getDrawable(drawableId).mutate(), padding);
+        InsetDrawable activeDrawable = loadIcon(ctx);
         // SRC_IN paints the opaque gray over the icon's shape, keeping its alpha but replacing
         // every color.
         activeDrawable.setColorFilter(Color.parseColor("#FF666666"), PorterDuff.Mode.SRC_IN);
         return activeDrawable;
     }
+
+    /**
+     * Returns the inset drawable of this model, or the generic speaker if it has none
+     *
+     * @param ctx
+     * @return InsetDrawable
+     */
+    private InsetDrawable loadIcon(final Context ctx) {
+        int paddingDp = 4;
+        Resources r = ctx.getResources();
+        // Converts 4 dp to pixels for the screen density and truncates the result, e.g. density
+        // 2.0 gives 8 px and 1.5 gives 6 px.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        paddingDp,
+                        r.getDisplayMetrics());
+        int iconId = drawableId == NO_DRAWABLE ? R.drawable.device_speaker : drawableId;
+        // mutate() gives this drawable its own state, so a color filter set on it does not change
+        // other drawables loaded from the same resource.
+        return new InsetDrawable(r.getDrawable(iconId).mutate(), padding);
+    }
 }
